The update tests never look at what a download reports while it runs. Every progress callback is empty, so the progress bar could run backwards, stop short of the end, or disagree with the file on disk, and nothing would fail. The altered-file case also only flips a byte and keeps the size the same. A file that is one byte short, or one byte long, is never offered to verify. The tests should pin down that progress climbs steadily to the real file size, and that a file of the wrong length is refused.

The test class drives AppUpdates against a site that is started fresh for each test. It covers four refusals. When nothing is published, check throws. After cancel, download throws until prepareDownload resets the state. A made-up signature makes verify refuse the signer. A single flipped bit at offset 100 makes verify refuse the content. Every call to download passes `(done, total) -> { }` as its progress listener. That is the gap I want to close first: whatever AppUpdates reports while it downloads is thrown away unread.

That matters because the progress listener is the only part of a download a user actually watches. Suppose a total changes between reports, or done goes backwards, or the last report never reaches the total. Then the screen shows a bar that jumps or stalls at 97%, and none of the current cases would notice. Suppose total is the size the server announces but the file that lands on disk is shorter or longer. The progress and the bytes then disagree, and nothing here catches it either.

The second gap is written into the file itself. The comment on the altered-file step says the size stays the same, "so only the content check can catch it". That is a deliberate choice for that step. It also means the size side of verify is never exercised by any case. A truncated download is the most likely real failure, for example a dropped connection that still leaves a file behind. It deserves a case of its own, and so does a file that grew by a byte.

For progress I plan a new test that publishes, checks, and downloads with a listener that stores every report as a pair of longs in a list. Storing `new long[]{done, total}` works whether the listener's parameters are ints or longs, because either widens to long. I don't have to guess the listener's declared types. The test then checks five things. The list is not empty. The first total is positive. Every report carries that same total. Each done is at least the previous one and no more than the total. The last done equals the total. Finally it compares the total with `file.length()` of the returned download's `file`. That comparison is what ties the reported numbers to the bytes on disk. It probably holds, because the site serves a known length for the published release. The test keeps the shape of the existing tests: it reads `.file` straight off the download result, the same way the signer test does.

As an example, take a file of length L delivered in three chunks. Reports of (a, L), (b, L), (L, L) with a ≤ b ≤ L pass the new test. A sequence like (a, L), (a − 1, L) fails on the ordering check. So does a sequence that ends at (b, L) with b < L, on the final check. Today every one of those passes silently, because the listener body is empty.

For the length case I plan a second new test. It downloads the file and records its length L, reads the byte at L − 1, then sets the length to L − 1. At that point verify must throw an IOException. I run it through the existing `message` helper, which already fails the test if verify returns normally. I deliberately do not assert the message text. The only verify refusal texts in the file are the signer and content messages, and a size mismatch may well be reported with a different sentence. Asserting one of the known texts would be a guess.

Next the test seeks to L − 1 and writes the saved byte back. The file is then exactly the downloaded one again, and verify must pass. This mirrors how the signer test restores `own` to show that the file was intact before the byte flip. It proves that the refusal before it came from the missing byte and not from something else. After that the test writes one extra zero byte at offset L, which gives a file of length L + 1, and verify must refuse again. In short: length L − 1 is refused, length L with the original last byte is accepted, and length L + 1 is refused.

One alternative the file suggests is to fold these checks into the existing tests. For example, I could assert progress inside the signer test, where a download already happens. I prefer separate tests. The existing ones are named after exactly what they refuse. Each test also gets a fresh site and a fresh AppUpdates from `start`, so a failure in the progress test cannot leave state behind for the verify checks. I also considered a cancel fired from inside the listener partway through a download. Whether that refuses depends on whether AppUpdates checks the cancel flag after the last chunk, and I don't want a case that rests on chunking details of the served file.

Edge cases. The truncation assumes the file has at least one byte. The existing test already reads offset 100, so that is safe. The `last` variable is assigned inside a try-with-resources block with no catch, so it is definitely assigned after the block. Each RandomAccessFile is closed before verify runs, just as in the altered-file step, so verify reads what was actually written.

Beyond the two tests I need imports for `assertFalse`, `assertTrue`, `ArrayList` and `List`. I also need to update the two comments that list what the class covers. The header says the tests make verify fail by swapping signing info or flipping a byte. The class comment lists four refusals. Both would become incomplete, so both should mention the length cases and the progress checks. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * using the Robolectric application and a fresh ApiClient. The calls run in order: check finds the
  * published release, download fetches its file, and verify checks that file against the release
  * and the installed package's signer. To make verify fail, the tests swap the package manager's
- * signing info or flip a byte of the downloaded file.
+ * signing info, flip a byte of the downloaded file, or cut a byte off its end or add one to it.
+ * The progress a download reports is checked against the file it leaves on disk.
  */
 package com.calsaren.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +35,10 @@
 import site.FinanceSite;
 import start.UpdateDevice;
 
-/** AppUpdates' refusals: nothing published, a cancelled download, an altered file and another signer. */
+/**
+ * AppUpdates' refusals: nothing published, a cancelled download, an altered file, a file of the
+ * wrong length and another signer; and the progress a download reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatesTest {
     private FinanceSite site;
@@ -71,6 +79,26 @@
         updates.download(release, (done, total) -> { }).close();
     }
 
+    @Test public void progressRisesToTheSizeOfTheDownloadedFile() throws Exception {
+        UpdateDevice.publish(site, app);
+        AppUpdates.Release release = updates.check();
+        List<long[]> reports = new ArrayList<>();
+        File file = updates.download(release, (done, total) -> reports.add(new long[]{done, total})).file;
+        // Every report carries the same positive total, done never falls back or passes it, and
+        // the last report ends at the total, which is also the size of the file on disk.
+        assertFalse(reports.isEmpty());
+        long total = reports.get(0)[1];
+        assertTrue(total > 0);
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+        assertEquals(total, file.length());
+    }
+
     @Test public void anAlteredFileOrAnotherSignerIsNotInstalled() throws Exception {
         UpdateDevice.publish(site, app);
         AppUpdates.Release release = updates.check();
@@ -95,4 +123,32 @@
         }
         assertEquals("کنترل صحت فایل به‌روزرسانی ناموفق بود.", message(release, file, updates));
     }
+
+    @Test public void aShortenedOrLengthenedFileIsNotInstalled() throws Exception {
+        UpdateDevice.publish(site, app);
+        AppUpdates.Release release = updates.check();
+        File file = updates.download(release, (done, total) -> { }).file;
+        long length = file.length();
+        // The last byte is cut off, so the file is one byte shorter than the release and verify
+        // must throw; message fails the test if it returns normally.
+        int last;
+        try (RandomAccessFile shortened = new RandomAccessFile(file, "rw")) {
+            shortened.seek(length - 1);
+            last = shortened.read();
+            shortened.setLength(length - 1);
+        }
+        message(release, file, updates);
+        // Writing the byte back restores the file exactly, so verify passes again.
+        try (RandomAccessFile restored = new RandomAccessFile(file, "rw")) {
+            restored.seek(length - 1);
+            restored.write(last);
+        }
+        updates.verify(file, release);
+        // One byte more than the release is refused as well.
+        try (RandomAccessFile lengthened = new RandomAccessFile(file, "rw")) {
+            lengthened.seek(length);
+            lengthened.write(0);
+        }
+        message(release, file, updates);
+    }
 }
